The gray-to-texture filter splits every frame into three bands with fixed cut-offs: gray above 0.20 becomes white, gray at or below 0.05 becomes black, and only the narrow band between shows the pencil texture, mixed in at a fixed alpha of 0.8. Different source photos and texture bitmaps need different cut-offs and a stronger or weaker texture, and today the only way to get that is to change the shader text. Callers should be able to pass their own upper and lower thresholds and texture alpha when creating the filter. Nonsensical values should be rejected. Existing callers should get exactly today's look.

The fragment shader in `b()` has three constants written straight into the text. `gray > 0.20` decides what turns white, and `gray > 0.05` opens the middle band. The fourth component of `color1`, 0.8, is the alpha that controls how much the texture sample shows through. Gray is a dot product with weights that sum to 1, so it lies between 0 and 1. Of that range, only the slice from 0.05 to 0.20 ever shows texture. For a dark photo most pixels fall below 0.05 and come out black. For a light one most go white. Nothing short of rewriting the string can change that.

The constructor already takes the texture resource id, so this is where a caller configures the filter. The `SketchFilterGroup` builds it with `new GrayscaleTextureFilter(context, R.drawable.drawingtool1)`. I want a second constructor that also takes the upper threshold, the lower threshold and the texture alpha. The existing two-argument constructor will delegate to it with the current values, kept as constants so the defaults have a name. Final fields hold the values, and `b()` writes them into the shader text.

I am choosing to build the values into the shader source rather than pass them as GLSL uniforms. Uniforms would let the bands change per frame. But the base class's uniform plumbing is not something this class touches anywhere, and every other constant in this shader is baked in the same way. Values fixed at construction are enough for a sketch preset. A generated literal also keeps the compiled shader exactly as cheap as today.

Formatting the floats needs care. `String.format` would follow the default locale and could produce "0,2" on some devices, which breaks GLSL compilation. `String.valueOf(float)` is locale-independent and always prints a decimal point: 0.20f gives "0.2", 0.05f gives "0.05", 0.8f gives "0.8". For very small values it switches to exponent notation like "1.0E-4". GLSL ES accepts that form, since a floating constant may carry an exponent part. The default shader therefore changes textually from "0.20" to "0.2", which is the same number.

Validation matters because of how the values are used. The blend divides by `color1.a`, so an alpha of 0 would divide by zero inside the shader. An alpha above 1 would make the `color2 * (1.0 - color1.a)` term negative. So I require alpha greater than 0 and at most 1. For the thresholds I require 0 ≤ lower < upper ≤ 1. If lower equals upper, the middle band disappears and the filter is a plain threshold, which is surely a mistake. Values outside [0, 1] can never be reached by gray anyway. I write both checks as negated conjunctions, so NaN fails them too. Both throw `IllegalArgumentException` with a message naming the bad values.

Boundary cases still make sense. An upper threshold of 1.0 means nothing ever turns white, because `gray > 1.0` cannot hold. A lower threshold of 0 means only exact black stays black. Both are legitimate creative choices, so I allow them.

`b()` reads the fields, so they must be assigned before the shader is requested. The fields are set right after `super(2)`. The base class probably asks for the shader only when the GL program is built on the rendering thread, not from its own constructor. If it did call `b()` from the constructor, the fields would still be zero there, so this still has to be checked. The bitmap handling in the constructor and the texture lifecycle in both `a` methods stay as they are.

Two comments become inaccurate. The class comment says bright pixels turn white and dark ones black without saying where the lines are. I will describe the upper and lower thresholds, give their defaults and say they can be passed to the constructor. The javadoc on `b()` explains the blend with 0.8 written into the formula. I will rewrite it in terms of the texture alpha a: the result is gray*(gray/a + 2*t*(1 - gray/a)) + (1 - a)*t, with 0.8 as the default. The existing worked example still holds for the defaults.

Some examples show the effect. With the defaults, a neutral gray of 0.1 and a texture value of 1.0 give 0.1*(0.125 + 2*0.875) + 0.2 = 0.3875, as the comment already says. The two-argument constructor produces the same shader apart from the "0.2" spelling, so that result does not change. Now take a filter made with upper 0.12, lower 0.05 and alpha 0.5. A pixel at gray 0.15 falls in the middle band today; it now turns white. The gray 0.1 pixel stays in the band and becomes 0.1*(0.2 + 2*0.8) + 0.5 = 0.68, so the texture is much more visible. A filter made with upper 0.05 and lower 0.2 throws at construction instead of producing a shader with an empty band.

Callers and tests need to read the configured values back. I will add plain getters for the three values. No setters, because the shader is built once and changing a field afterwards would silently do nothing.

A test should pin down several things. The two-argument constructor reports 0.2, 0.05 and 0.8. The `b()` text contains the formatted thresholds and alpha. Construction fails for lower ≥ upper, for thresholds outside [0, 1], for an alpha of 0 or above 1, and for NaN. The shader should also compile on a device whose default locale uses a decimal comma. That last case is the one most likely to break if someone later switches to `String.format`.

@@ -1,7 +1,9 @@
 /*
- * Two-input shader stage that maps an incoming frame onto a texture bitmap by gray level. Bright
- * pixels turn white, dark ones turn black, and the band between shows a quarter of the texture
- * mixed with the gray value. The bitmap is fetched from BitmapCache by resource id, or decoded and
+ * Two-input shader stage that maps an incoming frame onto a texture bitmap by gray level. Pixels
+ * brighter than the upper threshold turn white, those at or below the lower threshold turn black,
+ * and the band between shows a quarter of the texture mixed with the gray value at the texture
+ * alpha. The thresholds and the alpha default to 0.20, 0.05 and 0.8 and can be passed to the
+ * constructor. The bitmap is fetched from BitmapCache by resource id, or decoded and
  * stored there on a miss. The GL texture is made from it on the first frame and deleted again in
  * a().
  */
@@ -16,11 +18,38 @@
 
 public class GrayscaleTextureFilter extends project.android.imageprocessing.a.f {
 
+    public static final float DEFAULT_HIGH_THRESHOLD = 0.20f;
+    public static final float DEFAULT_LOW_THRESHOLD = 0.05f;
+    public static final float DEFAULT_TEXTURE_ALPHA = 0.8f;
+
     private int textureId;
     private Bitmap bitmap;
+    private final float highThreshold;
+    private final float lowThreshold;
+    private final float textureAlpha;
 
     public GrayscaleTextureFilter(Context context, int texId) {
+        this(context, texId, DEFAULT_HIGH_THRESHOLD, DEFAULT_LOW_THRESHOLD, DEFAULT_TEXTURE_ALPHA);
+    }
+
+    /**
+     * Gray above highThreshold turns white, gray at or below lowThreshold turns black, and the
+     * band between is mixed with the texture at textureAlpha. Requires
+     * 0 <= lowThreshold < highThreshold <= 1 and 0 < textureAlpha <= 1.
+     */
+    public GrayscaleTextureFilter(Context context, int texId, float highThreshold, float lowThreshold,
+            float textureAlpha) {
         super(2);
+        if (!(lowThreshold >= 0f && lowThreshold < highThreshold && highThreshold <= 1f)) {
+            throw new IllegalArgumentException("invalid thresholds: low " + lowThreshold + ", high "
+                    + highThreshold);
+        }
+        if (!(textureAlpha > 0f && textureAlpha <= 1f)) {
+            throw new IllegalArgumentException("invalid texture alpha: " + textureAlpha);
+        }
+        this.highThreshold = highThreshold;
+        this.lowThreshold = lowThreshold;
+        this.textureAlpha = textureAlpha;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false keeps the resource's own pixel size instead of scaling it for screen
         // density, and RGB_565 uses 16 bits per pixel with no alpha; these options matter only on
@@ -64,10 +93,12 @@
 
     /**
      * The luminance weights sum to 1, so a neutral gray of 0.1 gives gray 0.1, which falls in the
-     * middle band. There the texture is sampled at (x/2 + 0.5, y/2 + 0.5), the quadrant where both
-     * coordinates are at least 0.5, and mixed with gray at alpha 0.8. Since color2.a is 1, the
-     * result is gray*(gray/0.8 + 2*t*(1 - gray/0.8)) + 0.2*t, so gray 0.1 with a texture value of
-     * 1.0 gives 0.3875.
+     * middle band with the default thresholds. There the texture is sampled at
+     * (x/2 + 0.5, y/2 + 0.5), the quadrant where both coordinates are at least 0.5, and mixed with
+     * gray at the texture alpha a (0.8 by default). Since color2.a is 1, the result is
+     * gray*(gray/a + 2*t*(1 - gray/a)) + (1 - a)*t, so with the defaults gray 0.1 with a texture
+     * value of 1.0 gives 0.3875. The thresholds and alpha are written with String.valueOf, which
+     * does not depend on the locale.
      */
     @Override
     protected String b() {
@@ -83,14 +114,14 @@
                 + "vec3 color;\n"
                 + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
                 + "float gray = dot(sample4, W);\n"
-                + "if (gray > 0.20)\n"
+                + "if (gray > " + String.valueOf(highThreshold) + ")\n"
                 + "color= vec3(1.0);\n"
-                + "else if (gray > 0.05){\n"
+                + "else if (gray > " + String.valueOf(lowThreshold) + "){\n"
                 + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
                 + "vec4 color2;\n"
                 + "vec4 color1;\n"
                 + "color2= vec4(color, 1.0);\n"
-                + "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\n"
+                + "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, " + String.valueOf(textureAlpha) + ");\n"
                 + "color = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\n" +
                 "else\n"+
                 "color = vec3(0.0);\n"+
@@ -99,4 +130,16 @@
         return shader;
     }
 
+    public float getHighThreshold() {
+        return highThreshold;
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getTextureAlpha() {
+        return textureAlpha;
+    }
+
 }
